When a share fails because an item can't be made local, nothing records which item was responsible or why. A missing local path, a vanished file and a download that yields nothing all look alike. Please make the log identify the item, its media type and the reason at each step, without writing users' file paths there. What gets shared and how failures surface must stay the same.

Once the local file turns out not to be shareable, the loader moves on to createDownloader in silence. If a downloader is present, it calls download() and tests the returned path with StringUtils.isNotBlank and File.exists. When that test fails, control falls through to a bare LocalContentNotReadyException, with no message and no arguments. By then itemId, mediaType and both paths are in hand, and all of them are dropped. A download that returns nothing, one that returns a path to a file that isn't there, and an absent downloader therefore end in exactly the same way.

I want two points of reporting. The first comes just before createDownloader and says that the item has no local file to share. That position matters: choosing a downloader can probably fail by itself for media types that can't be fetched, and an entry written beforehand still names the item in that case. It is informational, because a missing local copy is a normal reason to download. The second comes after the download attempt and is a warning, because the exception follows directly. An absent downloader gets its own warning, so that it isn't mistaken for a download that went wrong.

Putting the details into LocalContentNotReadyException is the obvious alternative, but I only see it built without arguments here, and whether it accepts a message would have to be checked. It would also miss the case where the download rescues an item whose local file has disappeared, which is worth knowing about. Android's Log needs nothing from other classes. I leave the paths themselves out, since they can contain names the user chose. A small helper, describeUnusablePath, turns a path into one of three reasons: no path for null, blank path for an empty or whitespace one, and file does not exist otherwise.

Take item 42, a picture whose local path is null and whose download returns an empty string. Today the only outcome is LocalContentNotReadyException. With the change the same exception is thrown, preceded by "Item 42 (picture) has no local file to share: no path" and "Download of item 42 (picture) gave no file to share: blank path". If the local path is instead /x/My file.mp4 for a video, the file is gone and the download succeeds, the caller gets the same ShareItem as before and the log holds one informational entry ending in "file does not exist".

ShareIntentBuilder constructs the loader and calls loadItems(), and neither call is affected. A test should pin down the three reasons, that the path never appears in a message, that a successful download produces no warning, and that a failed one still throws LocalContentNotReadyException. Plain JVM tests that reach this code will need android.util.Log stubbed or default return values enabled. The helper runs after the existence check, so a file that appears in between would still be described as missing, which I accept for a diagnostic.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.gallavio.client.engine.ItemDownloader;
 import com.gallavio.client.engine.PreviewDownloader;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class ShareItemsLoader {
+
+    private static final String TAG = "ShareItemsLoader";
 
     protected final MediaStore2 fileProvider;
     protected final SourceContext sourceManager;
@@ -117,6 +120,11 @@
             return new ShareItem(toUri(localFilePath), mediaType);
         }
 
+        // Logged before the downloader is chosen, so that the item is also named when that choice
+        // itself ends the load.
+        Log.i(TAG, "Item " + itemId + " (" + mediaType + ") has no local file to share: "
+                + describeUnusablePath(localFilePath));
+
         OptionalValue<ItemDownloader> downloader = createDownloader(item);
         if (downloader.isPresent()) {
             // The download runs synchronously on the io thread, and the returned path must again
@@ -125,10 +133,25 @@
             if (StringUtils.isNotBlank(sharePath) && new File(sharePath).exists()) {
                 return new ShareItem(toUri(sharePath), mediaType);
             }
+            Log.w(TAG, "Download of item " + itemId + " (" + mediaType + ") gave no file to share: "
+                    + describeUnusablePath(sharePath));
+        } else {
+            Log.w(TAG, "No downloader for item " + itemId + " (" + mediaType + ")");
         }
 
         // Reached when no usable file exists after the local check and the download attempt.
         throw new LocalContentNotReadyException();
+    }
+
+    /**
+     * Says why a path could not be shared. The path itself is left out, because file names can be
+     * private to the user and the result goes to the log.
+     */
+    private static String describeUnusablePath(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        return StringUtils.isNotBlank(path) ? "file does not exist" : "blank path";
     }
 
     protected Uri toUri(String sharePath) {
